When this screen is created it runs `runChecks`, which calls all 34 value methods and throws every result away. A method that returned the wrong value would go unnoticed, so the checks check nothing.

Make each check compare its result with the value that method is meant to give. After a run, code holding the activity should be able to read which checks failed, with expected and actual values. If any fail at creation, the screen title should say so; otherwise the title stays alone. `runChecks` keeps its signature and call order, and an exception still ends the run.

`runChecks` is a column of 34 bare calls. Each one produces a value, and each value is dropped on the spot. The method's own comment says as much: it calls everything once, "discarding each result". The only way such a run can signal trouble today is by throwing, so a method that quietly returns the wrong thing passes exactly as well as one that returns the right thing. For something named a check, that is the central gap.

The knowledge needed to close it is already written down, only as prose. The header comment says that every value is fixed by literals and lists them: 16 from the halving search, 133.33 or 1233.33 from parsing, 12.33 from rounding, "1212" from string building, and constant booleans. Because these are fixed, there is one right answer per method, and I can state it in code next to the call instead of in a comment that nothing enforces.

`parseRatio` shows best why a run without an exception is not enough. Its comment says 1.0f is the fallback when parsing throws, so a damaged literal there does not surface as an exception at all. If the string became something unparsable, the method would return 1.0. Under the present lines the run finishes in silence. Under the new lines the same case compares 1.0 with 133.33 and records "parseRatio: expected 133.33, got 1.0". With the string as it stands, "133.33f", the comparison succeeds and nothing is recorded.

I keep the calls as individual statements in their present order and wrap each in a small comparison for its type: flags, whole numbers, floats and text. Each statement then carries the method's name, its expected value and the call itself, which makes a wrong expectation easy to spot in review. The alternative is a table of names and values with something to dispatch each call, either a long switch on an index or 34 anonymous classes. Both separate the expectation from the call or bury it in ceremony, and neither finds more mistakes.

Throwing on the first mismatch is the other obvious design, and I reject it. `onCreate` calls `runChecks` directly, so an assertion error would take the screen down, and it would hide every later mismatch behind the first one. Collecting the failures lets all 34 comparisons happen and gives a complete picture of the run.

Floats need some care. The parsed values should equal the matching float literals, but the rounded ones come through `BigDecimal.floatValue()`, and I would rather not make the result hang on its last bit. A tolerance solves that, provided it is not so wide that it defeats the check. `roundedDepth` starts from 12.3333f and should give 12.33. If the rounding step were lost, the difference would be about 0.0033. A tolerance of half a hundredth looks natural for two decimal places and would wrongly accept that, so I use 0.001, which rejects it while still leaving generous room for representation error.

The comparison is written as "the distance is within the tolerance" and not as "the distance exceeds it, so fail". That matters for NaN, because any ordered comparison with NaN is false. In the form I choose, a NaN result does not pass and is therefore recorded as a failure.

The booleans have no shared expectation, so each is spelled out at its call. `isStable` is the one most likely to be set wrongly, since its comment says it returns FALSE here while screens elsewhere return TRUE. I extend that comment to say that the expectation in `runChecks` follows this screen, so that nobody aligns it with the others by habit. `isMuted` likewise returns FALSE and is expected to be false.

Exceptions stay as they are. The comment on `readBitrate` explains that nothing catches a bad string there, so a `NumberFormatException` reaches the caller, and `runChecks` is such a caller. Arguments are evaluated before the comparison is entered, so an exception still leaves `runChecks` at that point, as it does now. Turning exceptions into recorded failures would be a different promise about how the screen behaves, and it would need each call to be deferred. I note the consequence in the comment instead.

The results become state on the activity, which makes the header's claim that nothing is stored between calls untrue, so that comment has to change. The value methods themselves still share nothing; only the record of the run is kept. Since `runChecks` is public and can be called again, it clears the failures and the count before it starts. Without that, a second run would report old failures again and claim 68 checks.

For reading the outcome I offer a public accessor that returns an unmodifiable view of the failures. It is a view and not a snapshot, so a caller who holds it across another run sees the newer outcome, and a caller who tries to write to it gets an exception. Before any run it is simply empty. `runChecks` itself still takes nothing and returns nothing, so any code that calls it today keeps compiling.

On the screen, the title is the modest choice. It comes from `Activity`, so it needs nothing from the layout, whose contents I would otherwise have to make assumptions about. A dialog opened from `onCreate` would need its own handling when the activity is destroyed. The title is set only when something failed, and it gives the count together with the first failure. With one wrong value it reads "Checks failed: 1 of 34, first parseRatio: expected 133.33, got 1.0". Whether a title bar is present depends on the theme, which still has to be checked; the accessor works either way.

The title is updated from `onCreate` after the run, and not from inside `runChecks`. That keeps `runChecks` free of any effect on the window, so a test can call it on its own. The count is taken from the comparisons actually made instead of a fixed 34, so it stays right if somebody adds or drops a check later.

A test should first pin that a plain run leaves the failure list empty, since that confirms all the expectations against the real methods. The next case is a subclass in the same package that overrides `scaleZoom` to return 8 and `isMuted` to return TRUE. It should give exactly two entries in call order, "scaleZoom: expected 16, got 8" and then "isMuted: expected false, got true". Running it twice should still give two. An override of `roundedDepth` returning 12.3333f should be reported, which fixes the tolerance in place.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, sets its layout and calls spin on a new SignalProbe. It
- * then runs runChecks, which calls each of its 34 value methods once and ignores what they return.
- * Every value is fixed by literals: 16 from the halving search, 133.33 or 1233.33 from parsing,
- * 12.33 from BigDecimal rounding, "1212" from string building, and booleans that are constant or
- * come from testing a fresh empty list. Nothing is stored between calls, so the calls are
- * independent of their order.
+ * then runs runChecks, which calls each of its 34 value methods once and compares what they return
+ * with the value expected of them. Every value is fixed by literals: 16 from the halving search,
+ * 133.33 or 1233.33 from parsing, 12.33 from BigDecimal rounding, "1212" from string building, and
+ * booleans that are constant or come from testing a fresh empty list. The value methods share no
+ * state, so the calls are independent of their order; only the outcome of the latest run is kept.
+ * If a check fails while the screen is being created, the title says so.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -16,8 +17,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class B1Activity extends Activity {
+
+    // What the value methods are expected to give; the booleans are spelled out in runChecks.
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_READING = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_CAPTION = "1212";
+
+    /**
+     * Largest accepted distance between two floats. It has to stay below 0.0033, or an unrounded
+     * 12.3333 would pass for 12.33.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Outcome of the latest runChecks.
+    private final List<String> checkFailures = new ArrayList<>();
+    private int checksRun = 0;
 
     public B1Activity() {}
 
@@ -29,11 +49,12 @@
         // Called after the layout is set and before the checks; nothing from it feeds runChecks.
         new SignalProbe().spin();
         runChecks();
+        showCheckOutcome();
     }
 
     /**
      * Gives 133.33, since parseFloat accepts the f suffix; 1.0f is the fallback only when parsing
-     * throws.
+     * throws. The fallback is not an accepted value: runChecks records it as a failure.
      */
     public Float parseRatio() {
         float r0 = 0f;
@@ -59,7 +80,8 @@
     }
 
     /**
-     * The exact binary value of 12.3333f rounds half-even to 12.33 at two places.
+     * The exact binary value of 12.3333f rounds half-even to 12.33 at two places. FLOAT_TOLERANCE
+     * is tight enough for runChecks to notice if the rounding is lost.
      */
     public Float roundedDepth() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -82,6 +104,9 @@
         return i;
     }
 
+    /**
+     * Gives 133.33; as in parseRatio, runChecks records the 1.0f fallback as a failure.
+     */
     public Float parseShift() {
         float r0 = 0f;
         String s0 = "133.33f";
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Returns FALSE here, unlike the TRUE-returning isStable on the other screens.
+     * Returns FALSE here, unlike the TRUE-returning isStable on the other screens. The expected
+     * value in runChecks follows this screen, not the others.
      */
     public Boolean isStable() {
         return Boolean.FALSE;
@@ -127,7 +153,8 @@
 
     /**
      * No catch surrounds this parse, so a bad string would throw NumberFormatException to the
-     * caller; this literal gives 1233.33.
+     * caller; this literal gives 1233.33. In runChecks such an exception ends the run and is not
+     * recorded as a failure.
      */
     public Float readBitrate() {
         return Float.parseFloat("1233.33f");
@@ -206,44 +233,49 @@
     }
 
     /**
-     * Calls all 34 value methods once, discarding each result. No call depends on another, because
-     * none reads or writes shared state.
+     * Calls all 34 value methods once and compares each result with its expected value. A mismatch
+     * is recorded and the run goes on, so getCheckFailures lists every one of them afterwards. No
+     * call depends on another, because the value methods read and write no shared state.
      */
     public void runChecks() {
-        isQueueFree();
-        isEmptyQueue();
-        isVisible();
-        readFloor();
-        scaleRate();
-        scaleSpan();
-        isDirty();
-        isBackedUp();
-        readPeak();
-        scaleZoom();
-        scaleOffset();
-        roundedScale();
-        isClosed();
-        readCeiling();
-        formatCaption();
-        isRunning();
-        isMuted();
-        parseRatio();
-        isSilent();
-        readMargin();
-        readTrim();
-        roundedDepth();
-        isQueueEmpty();
-        scaleGrain();
-        parseShift();
-        isStable();
-        isReady();
-        readBitrate();
-        isFull();
-        scaleStep();
-        isLoaded();
-        isBlocked();
-        scaleTempo();
-        roundedSize();
+        // Start afresh, so that a repeated run does not report the failures of the one before.
+        checkFailures.clear();
+        checksRun = 0;
+
+        checkFlag("isQueueFree", true, isQueueFree());
+        checkFlag("isEmptyQueue", true, isEmptyQueue());
+        checkFlag("isVisible", false, isVisible());
+        checkFloat("readFloor", EXPECTED_READING, readFloor());
+        checkInt("scaleRate", EXPECTED_SCALE, scaleRate());
+        checkInt("scaleSpan", EXPECTED_SCALE, scaleSpan());
+        checkFlag("isDirty", false, isDirty());
+        checkFlag("isBackedUp", true, isBackedUp());
+        checkFloat("readPeak", EXPECTED_READING, readPeak());
+        checkInt("scaleZoom", EXPECTED_SCALE, scaleZoom());
+        checkInt("scaleOffset", EXPECTED_SCALE, scaleOffset());
+        checkFloat("roundedScale", EXPECTED_ROUNDED, roundedScale());
+        checkFlag("isClosed", false, isClosed());
+        checkFloat("readCeiling", EXPECTED_READING, readCeiling());
+        checkText("formatCaption", EXPECTED_CAPTION, formatCaption());
+        checkFlag("isRunning", true, isRunning());
+        checkFlag("isMuted", false, isMuted());
+        checkFloat("parseRatio", EXPECTED_PARSED, parseRatio());
+        checkFlag("isSilent", false, isSilent());
+        checkFloat("readMargin", EXPECTED_READING, readMargin());
+        checkFloat("readTrim", EXPECTED_READING, readTrim());
+        checkFloat("roundedDepth", EXPECTED_ROUNDED, roundedDepth());
+        checkFlag("isQueueEmpty", true, isQueueEmpty());
+        checkInt("scaleGrain", EXPECTED_SCALE, scaleGrain());
+        checkFloat("parseShift", EXPECTED_PARSED, parseShift());
+        checkFlag("isStable", false, isStable());
+        checkFlag("isReady", true, isReady());
+        checkFloat("readBitrate", EXPECTED_READING, readBitrate());
+        checkFlag("isFull", true, isFull());
+        checkInt("scaleStep", EXPECTED_SCALE, scaleStep());
+        checkFlag("isLoaded", true, isLoaded());
+        checkFlag("isBlocked", true, isBlocked());
+        checkInt("scaleTempo", EXPECTED_SCALE, scaleTempo());
+        checkFloat("roundedSize", EXPECTED_ROUNDED, roundedSize());
     }
 
     public Float roundedScale() {
@@ -293,4 +325,51 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * The checks that failed in the latest runChecks, in call order, each with its expected and
+     * actual value. Empty when all passed or none has run yet. This is a read-only view, so it
+     * follows later runs.
+     */
+    public List<String> getCheckFailures() {
+        return Collections.unmodifiableList(checkFailures);
+    }
+
+    private void checkFlag(String name, boolean expected, boolean actual) {
+        recordCheck(name, actual == expected, expected, actual);
+    }
+
+    private void checkInt(String name, int expected, int actual) {
+        recordCheck(name, actual == expected, expected, actual);
+    }
+
+    /**
+     * Passes only when the distance is within the tolerance, so NaN counts as a failure.
+     */
+    private void checkFloat(String name, float expected, float actual) {
+        recordCheck(name, Math.abs(actual - expected) <= FLOAT_TOLERANCE, expected, actual);
+    }
+
+    private void checkText(String name, String expected, String actual) {
+        recordCheck(name, expected.equals(actual), expected, actual);
+    }
+
+    private void recordCheck(String name, boolean passed, Object expected, Object actual) {
+        checksRun++;
+        if (!passed) {
+            checkFailures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the number of failures and the first of them in the title; leaves the title alone when
+     * every check passed.
+     */
+    private void showCheckOutcome() {
+        if (checkFailures.isEmpty()) {
+            return;
+        }
+        setTitle("Checks failed: " + checkFailures.size() + " of " + checksRun
+                + ", first " + checkFailures.get(0));
+    }
+
 }
